The diagnostic always describes the service it checks as a PD/PA resource, because the type is fixed when the checker is built. Services of any other kind that reuse this checker show up with the wrong resource type in their diagnostic nodes and in the visited chain. Callers should be able to state the service's own resource type when they build the checker. Existing callers must keep today's PD/PA default.

Today the field `m_resType` is initialised to `ResourceTypes.PD_PA_RES`, and the constructor builds `thisService` from it with `new CalledResource(codS, codR, m_resType)`. No constructor path changes that field, so every checker reports itself as a PD/PA resource. The type travels a long way. `selfCheck` sets `thisService` as the resource of the returned `InvocationNode` on every path: delegated, loop and KO. It also adds `thisService` to the chain passed to `MultiConfigCaller`, so downstream checks see the same fixed type. A service that is not a PD/PA endpoint but wants this plugin-driven diagnostic has no way to describe itself correctly.

I plan to add a second constructor that takes a `ResourceType` as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes `ResourceTypes.PD_PA_RES`. Every current caller keeps exactly what it gets today. That includes the test helpers, the stub service building with `"/servizio-pa/plugins.xml"`, and subclasses such as the test `RottoPA`, which probably call the six-argument form through `super`. I prefer this to a setter. `thisService` is built inside the constructor, so a setter would have to rebuild it and could be called after a check has already run. Making the type a constructor argument keeps the object fixed once built, in line with the "one instance, one diagnostic" rule in the constructor's javadoc.

The supplier entries stay `ResourceTypes.PD_PA_RES`. The type given is the service's own, and the suppliers are separate resources that the caller only names by code, so reusing the service's type for them would be a guess. The field comment currently says the suppliers use "the same constant". That is no longer true in general, so I am rewording it to say the suppliers always use PD_PA_RES and this service uses whatever the constructor was given.

On edge cases: a null type makes no sense for `thisService`. It would also turn into the "???" placeholder in the visited-chain log of any checker further along. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing argument checks. The check runs first, before `thisService` is built. The delegating constructor never passes null, so the existing order stays unchanged for old callers: the supplier length mismatch first, then the missing plugin path. Loop detection goes through `TreeUtils.isAlreadyChecked`. If that also compares types, a checker with a non-default type will not match a chain entry with the same codes but PD_PA_RES. That still has to be checked, but it is the correct reading of "the same resource".

Two examples. `new DefaultSelfChecker("SYS", "SRV", "test", null, null, "/engine-ok.xml")` gives a `thisService` of type PD_PA_RES, both now and afterwards. With the new form and some other type T, the node returned by `selfCheck` carries "SYS"/"SRV" with type T, and any first-level suppliers stay PD_PA_RES. Passing null as T throws before anything else runs. A test should pin down three things: the resource type on the node that `selfCheck` returns, the PD_PA_RES default of the old constructor, and the null rejection.

@@ -45,8 +45,8 @@
 	String m_codS;
 	String m_codR;
 	/**
-	 * PD_PA_RES is the type given to this service; the suppliers built in the constructor use the
-	 * same constant.
+	 * Type given to this service: PD_PA_RES unless the constructor is handed another one. The
+	 * suppliers built in the constructor always use PD_PA_RES.
 	 */
 	ResourceType m_resType = ResourceTypes.PD_PA_RES;
 	CalledResource thisService = null; //this service
@@ -139,8 +139,23 @@
 	 */
 	public DefaultSelfChecker(String codS, String codR, String loggerPrefix,String[] codServFirstLevelSuppliers,String[] codResFirstLevelSuppliers, String pluginConfigResource)
 	{
+		this(codS, codR, loggerPrefix, codServFirstLevelSuppliers, codResFirstLevelSuppliers, pluginConfigResource, ResourceTypes.PD_PA_RES);
+	}
+
+	/**
+	 * Constructor con tipo risorsa esplicito per il servizio diagnosticato <br/>
+	 * i primi sei parametri sono quelli del constructor precedente
+	 * @param resType -- tipo risorsa del servizio (non nullo); i supplier di primo livello restano PD_PA_RES
+	 */
+	public DefaultSelfChecker(String codS, String codR, String loggerPrefix,String[] codServFirstLevelSuppliers,String[] codResFirstLevelSuppliers, String pluginConfigResource, ResourceType resType)
+	{
+		if(resType == null)
+		{
+			throw new IllegalArgumentException("tipo risorsa del servizio non fornito.");
+		}
 		m_codS = codS;
 		m_codR = codR;
+		m_resType = resType;
 		thisService = new CalledResource(codS, codR, m_resType);
 		m_loggerPrefix = loggerPrefix;
 
